A placed flow line always packs its items tightly from the start offset. Whatever main-axis room is left is simply lost at the far end. The line is built with its available main-axis size, but nothing uses that size once the items are placed. Callers cannot centre a line, push it to the end, or spread its items out. They also cannot find out how much room is left without adding up item sizes themselves.

The line should expose its leftover room. It should also support the usual justifications: start, center, end, space-between, space-around and space-evenly. Each should be chosen explicitly by a mode argument passed to `justify`.

Today placeItems walks a cursor along the main axis, starting from the value passed in as its first argument. In the non-reversed branch it writes the cursor into placements[2i] and advances by placeable.mainSize, so two items of sizes 10 and 20 starting at 0 land at 0 and 10. The cross-axis entries come from crossAxisSizeTransform.align. Nothing in the loop consults the mainAxisSize field that the constructor stored from its first argument. When the line is shorter than the room it has, the items stay packed at the start and the remainder goes unused.

The field mainAxisSize is probably the available length of the line, going by its name and by where the constructor stores it. The placeItems parameter of the same name is a different thing. It is the starting offset and the running cursor, as the existing comment says. I keep both names as they are. I only make the comment say what else the cursor's travel is now used for.

There is also mainAxisAlignment, typed as Object, and spacing, a long. Both look like they were meant for this job. But I cannot tell from the code what values they hold or how a long spacing is encoded. Building the behaviour on them would mean guessing a format, and it would silently change where items land for every existing caller. So I leave both untouched. The new behaviour is opt-in through an explicit int mode. Callers who never ask for it keep exactly the positions they get now.

The first thing the line needs is to remember how much main-axis length its items used. At the end of placeItems the local cursor has moved from this.offset, which was set to the starting value, to the end of the last item. The difference is the used length, whichever branch ran, because the reversed branch advances the same cursor by crossSize. I store it in a new public int, usedMainAxisSize, which starts at 0. A small accessor then returns mainAxisSize minus that value, clamped at 0. An overflowing line therefore reports no free room rather than a negative amount.

Justification then becomes a recomputation, not an adjustment. For a mode I derive a leading space and a gap between items. Then I walk the items again, placing each at offset plus the rounded cursor, and advance by the item's main size plus the gap. Recomputing from offset has two useful consequences. Calling justify twice with different modes replaces the first result instead of stacking on it. And a line that was already shifted with offsetBy stays shifted, since offsetBy moves offset along with the coordinates.

I considered shifting the existing placements by per-item deltas instead. That would drift if justify were called more than once, and it depends on placements not having been touched since placeItems. Working from offset and item sizes avoids both problems.

The mode formulas follow the usual conventions. START uses no lead and no gap. CENTER leads with half the free space, and END leads with all of it. SPACE_BETWEEN puts free/(n-1) between items with no lead; with a single item it falls back to start, because there is nothing to space between. SPACE_AROUND uses a gap of free/n and leads with half a gap. SPACE_EVENLY uses free/(n+1) for both lead and gap. An empty list just skips the loop. In the SPACE_EVENLY case that means dividing by 1, which is harmless.

I keep the cursor as a float and round each position separately. Accumulating already-rounded gaps would let a fractional gap drift by several pixels across a long line. Rounding the running total keeps every item within half a pixel of its ideal spot, and the last item's end stays at the line's end for END and SPACE_BETWEEN.

Take an example. mainAxisSize is 100, items have main sizes 10 and 20, and placeItems starts at 0. Under the present lines the positions are 0 and 10 and nothing more can be done with them. Under the new lines usedMainAxisSize is 30 and the free space is 70. CENTER gives 35 and 45. SPACE_BETWEEN gives 0 and 80, so the second item ends exactly at 100. SPACE_EVENLY uses a gap of about 23.33, giving round(23.33) = 23 and round(56.67) = 57. If offsetBy(5) ran first, those become 28 and 62. The cross-axis entries are never touched by justify.

Two misuse cases need a clear failure. The first is calling justify before placeItems. The constructor leaves crossAxisSize at Integer.MIN_VALUE as a sentinel until placeItems assigns a real size, so I check that and throw through ArgUtils.emitString, the same way the file already reports its one failure. The second is an unknown mode, which throws the same way and includes the value in the message. The reversed layout keeps its main coordinate in the odd slot, matching the parity test in offsetBy. The justify loop uses the same parity and the same size choice as placeItems, even though reverseOrder is fixed to false here.

Beyond the new methods and field, the header comment gains a sentence about justification. The placements documentation notes that justify rewrites the main-axis entries. The mode constants sit at the top of the class so callers can name them. No existing method changes its results or its exceptions.

A test should cover several cases. It should check that placeItems alone still yields 0 and 10 for the example above. It should check that each mode yields the positions worked out above, and that calling justify twice equals calling it once with the second mode. An overflowing line, say mainAxisSize 20 with the same items, should stay at 0 and 10 for every mode. It should also confirm that justify before placeItems throws, and that a one-item SPACE_BETWEEN line stays at the start.

@@ -3,6 +3,7 @@
  * the items and allocates two ints per item. placeItems fills those ints by walking a main-axis
  * cursor across the items in order. offsetBy later shifts the whole line along the main axis.
  * reverseOrder is fixed to false, so the non-reversed branches are the ones this object takes.
+ * Once placed, justify spreads whatever main-axis room is left over between and around the items.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public final class FlowLineMeasurer {
+    /** Justification modes accepted by justify. */
+    public static final int JUSTIFY_START = 0;
+    public static final int JUSTIFY_CENTER = 1;
+    public static final int JUSTIFY_END = 2;
+    public static final int JUSTIFY_SPACE_BETWEEN = 3;
+    public static final int JUSTIFY_SPACE_AROUND = 4;
+    public static final int JUSTIFY_SPACE_EVENLY = 5;
     public int crossAxisSize;
     public final IconKeyHolder crossAxisSizeTransform;
     public final List items;
@@ -21,8 +29,12 @@
     public final boolean reverseOrder;
     public final long spacing;
     /**
+     * Sum of the items' main-axis sizes as measured by the last placeItems call; 0 before then.
+     */
+    public int usedMainAxisSize;
+    /**
      * Item i uses placements[2i] and placements[2i+1]; with reverseOrder false these hold its
-     * main-axis position and then its cross-axis position.
+     * main-axis position and then its cross-axis position. justify rewrites the main-axis entries.
      */
     public final int[] placements;
 
@@ -69,7 +81,7 @@
 
     public final void placeItems(int mainAxisSize, int minCrossAxisSize, int crossAxisSize) {
         // The passed mainAxisSize is both the starting offset and the running cursor for the loop
-        // below.
+        // below; the distance it travels is recorded as usedMainAxisSize.
         this.offset = mainAxisSize;
         this.crossAxisSize = this.reverseOrder ? crossAxisSize : minCrossAxisSize;
         List list = this.items;
@@ -104,5 +116,70 @@
             }
             i++;
         }
+        this.usedMainAxisSize = mainAxisSize - this.offset;
+    }
+
+    /**
+     * Main-axis room left over after the last placeItems call, never less than 0.
+     */
+    public final int freeMainAxisSpace() {
+        return Math.max(0, this.mainAxisSize - this.usedMainAxisSize);
+    }
+
+    /**
+     * Spreads the free main-axis space of a placed line according to mode, one of the JUSTIFY_
+     * constants. Positions are recomputed from offset each time, so calling it again with another
+     * mode replaces the earlier result rather than adding to it. A line whose items already fill
+     * or overflow mainAxisSize keeps its items packed from offset.
+     */
+    public final void justify(int mode) {
+        if (this.crossAxisSize == Integer.MIN_VALUE) {
+            throw ArgUtils.emitString("justify called before placeItems");
+        }
+        List list = this.items;
+        int size = list.size();
+        float free = freeMainAxisSpace();
+        float lead;
+        float gap;
+        switch (mode) {
+            case JUSTIFY_START:
+                lead = 0.0F;
+                gap = 0.0F;
+                break;
+            case JUSTIFY_CENTER:
+                lead = free / 2.0F;
+                gap = 0.0F;
+                break;
+            case JUSTIFY_END:
+                lead = free;
+                gap = 0.0F;
+                break;
+            case JUSTIFY_SPACE_BETWEEN:
+                // A single item has nothing to be spaced from, so it stays at the start.
+                lead = 0.0F;
+                gap = size > 1 ? free / (size - 1) : 0.0F;
+                break;
+            case JUSTIFY_SPACE_AROUND:
+                gap = size > 0 ? free / size : 0.0F;
+                lead = gap / 2.0F;
+                break;
+            case JUSTIFY_SPACE_EVENLY:
+                gap = free / (size + 1);
+                lead = gap;
+                break;
+            default:
+                throw ArgUtils.emitString("unknown justification mode " + mode);
+        }
+        // The running position stays fractional and each item rounds it on its own, so fractional
+        // gaps do not accumulate rounding error along the line.
+        float cursor = lead;
+        int i = 0;
+        while (i < size) {
+            PlaceableResult placeable = (PlaceableResult) list.get(i);
+            int i2 = this.reverseOrder ? (i << 1) + 1 : i << 1;
+            this.placements[i2] = this.offset + Math.round(cursor);
+            cursor += (this.reverseOrder ? placeable.crossSize : placeable.mainSize) + gap;
+            i++;
+        }
     }
 }
